Support telemetry can be requested as silent, but the request is ignored. The user still sees a no-network toast when offline and a "ticket submitted" notification after a successful send, which is confusing for a ticket they never asked for. Silent sends should show nothing in either case. Ordinary support tickets should keep both messages, and completion callbacks should run as they do now.

`SendSupportTelemetryInternal` takes `isSilent: Boolean?`, and `SendSupportTicket` passes `false` for it, so the signature already promises two modes. The body never reads the parameter, though. The offline branch always calls `helper.ShowAppToast` with `R.string.nonetwork`, and the success handler of the ticket request always calls `helper.showNotificationFromApp`. The value is also lost on the way, because neither of the two `SendLogWithTicket` calls passes it on. A background caller therefore has no way to send telemetry without the user seeing it.

I make the existing parameter work instead of adding a separate method for silent sends. A second entry point would have to repeat the connectivity check and the token handling, and it would leave a parameter behind that still does nothing. Testing `isSilent` only in `SendSupportTelemetryInternal` is not enough either, because the success notification is raised later, in `SendLogWithTicket`. That function is private, so I can give it an `isSilent` parameter without affecting other classes. Both token listeners must pass it, since a ticket goes out whether fetching the token succeeds or fails.

The type is nullable, so `null` needs a meaning. I compare with `isSilent != true`, which makes `null` behave like `false` and keeps the messages visible. Silence is then always an explicit choice. `runnable` stays independent of the flag: it still runs after both success and failure of the request, because callers can use it as a completion hook. Offline, the function still returns without running `runnable`, in silent mode too. That may surprise someone waiting for completion, but it is how the offline branch works today and it is a separate question from what the user sees.

Take a call with `isSilent = true` while the device is offline. At present the no-network toast appears and the function returns; with the new condition it returns without the toast. With `isSilent = true` online and a successful request, the present code shows the notification and then runs `runnable`, whereas the new code only runs `runnable`. With `false` or `null`, both situations give the same toast or notification as before. `SendSupportTicket` always passes `false`, so tickets written by the user are unaffected. Any caller that already passes `true` will stop showing these two messages, which is presumably what it wanted, but I still have to check for such callers.

A test should cover `true`, `false` and `null` with a fake `helper`, both offline and after a successful request. It should assert that the toast and the notification are absent only for `true`, and that `runnable` runs once after the request in every mode, including when the request fails. One case should go through the token failure listener, because a flag dropped there would bring the notification back only on devices that cannot get a token.

@@ -446,19 +446,26 @@
         SendSupportTelemetryInternal(message, false, notificationHelper, runnable)
     }
 
+    /**
+     * When `isSilent` is true, neither the offline toast nor the "ticket submitted" notification is
+     * shown. Null counts as not silent. The flag does not affect when `runnable` runs.
+     */
     fun SendSupportTelemetryInternal(
         message: String?,
         isSilent: Boolean?,
         notificationHelper: NotificationHelper?,
         runnable: Runnable?
     ) {
-        // Offline, a no-network error toast is shown on the root activity and no ticket is sent.
+        // Offline, no ticket is sent. Unless the send is silent, a no-network error toast is shown
+        // on the root activity.
         if (!isConnectedToInternet()) {
-            helper.ShowAppToast(
-                (R.string.nonetwork),
-                ToastType.Error,
-                appSettingsHelper.rootActivity
-            )
+            if (isSilent != true) {
+                helper.ShowAppToast(
+                    (R.string.nonetwork),
+                    ToastType.Error,
+                    appSettingsHelper.rootActivity
+                )
+            }
             return
         }
         // The device properties are copied into a new table so the keys added below go into this
@@ -474,11 +481,11 @@
         fb.token
             .addOnSuccessListener {
                 hm["fbtoken"] = it
-                SendLogWithTicket(message, hm, notificationHelper, runnable)
+                SendLogWithTicket(message, hm, isSilent, notificationHelper, runnable)
             }
             .addOnFailureListener {
                 hm["fbtoken"] = it.message
-                SendLogWithTicket(message, hm, notificationHelper, runnable)
+                SendLogWithTicket(message, hm, isSilent, notificationHelper, runnable)
             }
 
     }
@@ -490,6 +497,7 @@
     private fun SendLogWithTicket(
         message: String?,
         map: MutableMap<String, String?>,
+        isSilent: Boolean?,
         notificationHelper: NotificationHelper?,
         runnable: Runnable?
     ) {
@@ -516,13 +524,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                helper.showNotificationFromApp(
-                    context.getString(R.string.contact_support),
-                    context.getString(R.string.ticketsubmitted)
-                )
+                if (isSilent != true) {
+                    helper.showNotificationFromApp(
+                        context.getString(R.string.contact_support),
+                        context.getString(R.string.ticketsubmitted)
+                    )
+                }
 
                 // `runnable` runs on both success and failure, so callers can use it as a
-                // completion hook. Only success shows the "ticket submitted" notification.
+                // completion hook. Only a success that is not silent shows the "ticket submitted"
+                // notification.
                 runnable?.run()
 
             }, {
